When accepting a friend invite fails, the screen only ever shows a generic "Failed" toast. The background request already works out a reason in several cases, such as a lost connection or the server's 301 reply, but that reason is never shown. A reply with any other response code, or one that cannot be parsed, leaves no reason at all. The failure toast should tell the user why the accept did not go through, with "Failed" kept only as a fallback. A retry must never show a reason left over from an earlier attempt.

Today the accept task records a failure reason, but the UI never reads it. In doInBackground, a null reply from jParser.getData sets error to true, sets error_msg to "Connection lost!" and returns "FAILED". A 301 reply sets its own error_msg and also returns "FAILED". onPostExecute, however, only compares the returned string with "OK". Every other outcome shows Toast.makeText(getApplication(), "Failed", ...). The activity's own comments say this openly: the header says only the returned string decides what the UI does, and the dataInvite field comment says onPostExecute reads only the returned string.

There are also two gaps where no reason exists at all. The response code check has branches only for 302 and 301. Any other code, say 500, falls through both, so isi stays null and the method returns null. A JSONException is caught, its stack trace is printed, and whatever isi held is returned, which is null when the error happens before the success branch. Both paths end in the bare "Failed" toast. A user cannot tell a server refusal from a dropped connection.

The plan is to make the failure toast show error_msg, and to make sure error_msg holds something meaningful on every failure path. Three things are needed. First, add a final else after the 301 branch that marks the attempt as failed and names the code. Second, record a reason in the JSONException handler. Third, clear error and error_msg at the start of each attempt. The third matters because the failure branch restores the confirm layout so the user can press confirm again. Without the reset, the second attempt could carry over the first attempt's message. One example is a JSON error on the retry that leaves the old "Connection lost!" in place.

For the unexpected code I read the code with dataInvite.getInt("response_code") again, the same way the two existing comparisons do. The message becomes "Unexpected server response (code " + code + ")". Including the number is the point: it separates "the server answered something we do not handle" from "nothing came back". The branch also sets isi to "FAILED" explicitly, which makes that path return "FAILED" rather than null. The outcome is the same, since onPostExecute treats both alike. The JSON handler gets "Invalid server response". I keep the English wording used by "Connection lost!", and I leave the existing 301 text exactly as it is.

I considered showing the message directly from the error flag instead of going through the returned string. That would split the decision across two sources. So the returned string still alone decides whether the UI moves on to ContactActivity, and error_msg only supplies the failure text. A small private helper, failureMessage, returns error_msg, or "Failed" when error_msg is null or empty. That keeps the old text as a fallback. With the new branches every normal failure path sets a message, so the fallback is mostly defensive. It still keeps the toast from ever being blank.

There is one edge in the JSON handler. If obj.getString("unix") throws after isi has already become "OK", the task still returns "OK". The UI then moves on exactly as it does now, and the recorded message is simply never shown. I do not change that result here. Turning a late JSON error into a failure would be a separate decision about the database state, because DB.close is skipped on that path. I mention this in the handler's comment so nobody assumes the message always surfaces.

A NumberFormatException from Integer.valueOf on sender_id or type_friend is still uncaught, and the existing comment on it stays true. Catching it would change what happens after DB.open, which is outside this feature.

Threading is fine. error_msg is written in doInBackground and read in onPostExecute, and AsyncTask orders those for us. The reset happens in doInBackground before any write, and no two accept tasks share a single attempt's fields in a way that differs from today.

Examples, old versus new. With response_code 500, the task currently returns null and the toast says "Failed". Afterwards it returns "FAILED" and the toast says "Unexpected server response (code 500)". With getData returning null, the toast currently says "Failed" and afterwards says "Connection lost!". With 301, the user now sees the existing 301 message instead of "Failed". With 302 and a good body, the task returns "OK" and nothing changes. Finally, take a connection loss followed by a retry that hits a JSON error before isi is set. The second toast reads "Invalid server response", not the stale "Connection lost!", because the reset runs first.

The comments that become false need mending: the class header sentence about the returned string, the dataInvite field comment, and the onPostExecute comment, which now mentions the shown reason. A test should pin down each path by stubbing the reply: null, 301, an unhandled code such as 500, a body that fails to parse, and a retry after a failure. Each should show the matching toast text, and the success path should still open ContactActivity.

@@ -4,7 +4,8 @@
  * task built by accept(). A 302 reply stores the sender in the local contacts table if the sender
  * is not there yet, downloads the sender's profile picture into local storage and opens
  * ContactActivity. Reject only closes the screen. The task writes dataInvite, error and error_msg
- * on the activity, but only its returned string decides what the UI does.
+ * on the activity; its returned string decides whether the UI moves on, and on failure the toast
+ * shows error_msg, falling back to "Failed" when no reason was recorded.
  */
 package com.ta.spadacom;
 
@@ -58,7 +59,8 @@
 	private SharedPreferences.Editor edit;
 	/**
 	 * Set from the background thread with the server's parsed reply; error and error_msg are set
-	 * alongside it, but onPostExecute reads only the returned string.
+	 * alongside it. Each attempt clears error and error_msg first, and onPostExecute shows
+	 * error_msg in the failure toast.
 	 */
 	JSONObject dataInvite=null;
     Boolean error=false;
@@ -127,6 +129,9 @@
 			protected String doInBackground(Void... params) {
 				JSON_Handler jParser = new JSON_Handler();
 		    	String isi = null;
+		    	// A retry after a failed attempt must not show the previous reason.
+		    	error = false;
+		    	error_msg = "";
 		    	// With user_id 7, sender_id 12 and id_send 40 this gives Common.server +
 		    	// "user/accept_invite?user_id=7&to_user_id=12&users_friend_id=40".
 		    	String endPoint = 
@@ -174,6 +179,12 @@
 	    					error=true;
 	    					error_msg="Username sudah terdaftar. Silakan cari yang lain.";
 	    					isi="FAILED";
+	    				}else{
+	    					// Any other code also fails; the code is shown so the reply can be
+	    					// told apart from a lost connection.
+	    					error=true;
+	    					error_msg="Unexpected server response (code " + dataInvite.getInt("response_code") + ")";
+	    					isi="FAILED";
 	    				}
 	    			}else{
 	    				error=true;
@@ -182,22 +193,25 @@
 	    			}
 				} catch (JSONException e) {
 					// A JSON error returns whatever isi held when it was thrown, which is null
-					// before the success branch sets it.
+					// before the success branch sets it. The reason is recorded for the failure
+					// toast; if isi was already "OK" the UI still moves on.
 					e.printStackTrace();
+					error=true;
+					error_msg="Invalid server response";
 				}
 				return isi;
 			}
 			
 			protected void onPostExecute(final String result) {
 				// Any result other than "OK", null included, restores the confirm layout and shows
-				// a toast, so the user can press confirm again.
+				// a toast with the recorded reason, so the user can press confirm again.
 				if("OK".equals(result)){
 					Animax.run_out_in(load_lay, conf_lay, 500, 500);
 					startActivity(new Intent(ConfirmInvite.this, ContactActivity.class));
 					finish();
 				}else{
 					Animax.run_out_in(load_lay, conf_lay, 500, 500);
-					Toast.makeText(getApplication(), "Failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplication(), failureMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -210,6 +224,17 @@
 	private String escape_space(String str){
 		String msgtosend=str.replace(" ", "%20");
 		return msgtosend;
+	}
+	
+	/**
+	 * Text for the failure toast: the reason recorded by the last attempt, or "Failed" when none
+	 * was recorded.
+	 */
+	private String failureMessage(){
+		if(error_msg==null || error_msg.length()==0){
+			return "Failed";
+		}
+		return error_msg;
 	}
 
 
